The catch form stamps the check and receiving times only once, when the bean is created. A form that stays open for a long time, or is rebuilt from a Parcel, keeps stale times. Screens need a way to reset both times to the current minute.

Today the no-argument constructor builds a `SimpleDateFormat` with "yyyy-MM-dd HH:mm" and formats one `Date` into both `checkDate` and `acceptDate`. After that the only way to change either field is through its setter. A caller that wants "now" again has to copy the format pattern and the clock read itself. The parcel constructor never touches the clock, so a bean restored from a Parcel keeps whatever times it carried.

I want the stamping logic in one public method that writes both fields from a single timestamp. The constructor then calls that method, so its behaviour stays identical. I could add two separate methods, one per field. That would break the current guarantee that both values start out equal, and it would also mean two clock reads that can straddle a minute boundary. One method that sets both keeps that guarantee. I place it next to the date setters, since that is where a caller looking for date handling will look. I also fix the constructor comment so it still describes where the equal values come from.

The method overwrites whatever the user typed into either date field. That is intended, and the Javadoc says so. Callers that only want defaults should call it before showing the form, not after editing. It works the same on a bean rebuilt from a Parcel. The parcel order and the upload maps do not change. The refreshed values simply flow through `getCheckDate` and `getAcceptDate` as before.

For example, take a bean created at 09:58 and uploaded at 10:20. Today `uploadAcceptCatchFishParameter` sends checkDate and acceptDate as "… 09:58". If the screen calls the new method first, both become "… 10:20". A fresh bean still shows both dates equal and minute-precise, exactly as now. A test should check that after a setter changes `acceptDate`, calling the method makes both getters return the same value again, in the "yyyy-MM-dd HH:mm" shape.

@@ -46,12 +46,9 @@
         enforceParty = SharePreferenceUtils.init().get(SharePreferenceUtils.CHECK_UNIT_NAME, "");
         deptId = SharePreferenceUtils.init().get(SharePreferenceUtils.DEPART_ID, "");
 
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         // One timestamp feeds both fields, so checkDate and acceptDate start out identical at
-        // minute precision until a setter changes one of them.
-        Date curDate = new Date(System.currentTimeMillis());
-        checkDate = formatter.format(curDate);
-        acceptDate = formatter.format(curDate);
+        // minute precision until a setter or refreshDates changes them.
+        refreshDates();
     }
 
     /**
@@ -281,6 +278,18 @@
 
     public void setAcceptDate(String acceptDate) {
         this.acceptDate = acceptDate;
+    }
+
+    /**
+     * Stamps checkDate and acceptDate with the current time at minute precision, taken from one
+     * timestamp so both match. Forms kept open for a while, or rebuilt from a Parcel, can call
+     * this so the times are not stale. Values set earlier, including user edits, are overwritten.
+     */
+    public void refreshDates() {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        Date curDate = new Date(System.currentTimeMillis());
+        checkDate = formatter.format(curDate);
+        acceptDate = formatter.format(curDate);
     }
 
     public String getBoothCaseId() {
